Loading an animated image reports failure far too easily. Only the first frame is asked for, and as soon as it is ready every other frame is expected to be in the cache already. If a single later frame has not been rendered by then, the whole transfer fails, although nothing is wrong with the image.

Loading should wait for frames that are still missing, and succeed once all of them have been collected. It should fail only when a frame is still unavailable after being rendered on request. Success may therefore arrive later than today, but never with a partial set of frames.

The loader asks the frame cache for frame 0 and passes a callback. When that callback runs, it walks from index 0 up to the frame count, calls getFrame for each index, and calls transferFail at the first null. Nothing in this code asks for any frame other than 0, so whether the later ones are present depends on what the cache happens to have done by itself in the meantime. The cause is that a frame which is merely not there yet is treated the same as a frame that cannot be had.

Take an image with three frames where only frame 0 is in the cache when the callback runs. Today index 0 gives a bitmap, index 1 gives null, and the listener gets transferFail. With the new behaviour, frame 0 is stored, the position moves to 1, and since frame 1 is missing and was not the one just requested, it is requested with the same callback. When that returns, frame 1 is stored and frame 2 goes the same way. The position then reaches 3, the loop ends, and transferSuccess gets an array of three bitmaps.

One alternative is to request every frame up front and count the callbacks. That depends on the cache keeping several pending callbacks at once and holding all the frames together until the last arrives, and I cannot assume either. Going one frame at a time needs only what the code already relies on: a request for one index, a callback, then a lookup of that index. It also puts each bitmap into the array as soon as it is found and never looks it up again, so a cache that later drops frame 0 does not turn into a missing frame here.

I look in the cache before requesting rather than requesting every index blindly. If all the frames are present at the first callback, the loop runs straight through, no further request is made, and the listener gets the same success call as today. It also avoids asking for a frame that is already cached, where I would have to check whether the cache calls back at all.

Failure still needs a firm meaning, or a frame that never turns up would be requested forever. The callback remembers the index it last asked for, starting at 0. If the frame at the current position is null and its index equals that remembered one, it has been rendered on request and is still absent, so transferFail is called and the work stops. For the three-frame image, if frame 1 is requested and getFrame(1) is still null in the following callback, position and remembered index are both 1 and the result is one failure. If frame 0 is null in the first callback, it fails at once, exactly as now.

The state lives in the callback object, so each load has its own. The existing comment says the callback runs on the main thread, and later requests go through the same method, so I add no locking. I set the remembered index before making the request and return right after it, so even a cache that calls back immediately finds consistent state, and the outer call does nothing more afterwards. An image with no frames keeps its result: the loop body never runs and success carries an empty array.

Two things about the cache still have to be checked. If it reuses the bitmaps of frames it has dropped, a frame collected early could be drawn over while a later one is rendered; the present loop hands out the same bitmaps without copying, but the longer wait would make this more likely to matter. And if a render error produces no callback at all, the listener hears nothing, which is already the case for frame 0.

A test should use a cache in which later frames appear only after being requested, and expect one success with the frames in index order. It should also cover a frame that stays null after its own request, expecting one failure and no success, and a fully cached image, expecting no request beyond frame 0. The comments describing a single wait for frame 0 become false, so they change too, and the public method gains a description of when each outcome is reported.

@@ -1,8 +1,8 @@
 /*
  * Decodes the frames of an animated image into bitmaps and reports them to a
  * TransferResultListener. It renders through an AnimatedFrameCache on the configured decode
- * scheduler, or on a shared default one built once, and when frame 0 is ready it collects every
- * frame and reports success or failure.
+ * scheduler, or on a shared default one built once. Frames are collected in order, and one that is
+ * missing from the cache is requested and waited for before success or failure is reported.
  */
 package com.milavan.wireless.phenix.animate;
 
@@ -23,6 +23,11 @@
      */
     private static SchedulerSupplier decodeScheduler;
 
+    /**
+     * Collects every frame of the image and reports them together. The listener hears of success
+     * once all frames are there, or of failure as soon as a frame is still missing after it has
+     * been rendered on request.
+     */
     public static void loadFrames(final AnimatedImage image, final TransferResultListener listener) {
         SchedulerSupplier schedulerSupplier = PhenixConfig.instance().schedulerSupplier();
         if (schedulerSupplier == null) {
@@ -44,20 +49,32 @@
             schedulerSupplier = decodeScheduler;
         }
         final AnimatedFrameCache frameCache = new AnimatedFrameCache(image, schedulerSupplier.forDecode(), image.toString());
-        // The callback runs on the main thread once frame 0 has been rendered.
+        // The callback runs on the main thread each time a requested frame has been rendered.
         frameCache.requestFrame(0, new Runnable() {
+            private final Bitmap[] frames = new Bitmap[image.getFrameCount()];
+            /** Index of the first frame that has not been collected yet. */
+            private int nextFrame = 0;
+            /** Index of the frame that was requested last. */
+            private int requestedFrame = 0;
+
             @Override
             public void run() {
-                Bitmap[] frames = new Bitmap[image.getFrameCount()];
-                for (int i = 0; i < image.getFrameCount(); i++ ) {
-                    Bitmap frame = frameCache.getFrame(i);
-                    // Any frame not yet in the cache fails the whole transfer; no partial array is
-                    // reported.
+                while (nextFrame < frames.length) {
+                    Bitmap frame = frameCache.getFrame(nextFrame);
                     if (frame == null) {
-                        listener.transferFail();
+                        // A frame that is missing even after its own request fails the whole
+                        // transfer; no partial array is reported.
+                        if (nextFrame == requestedFrame) {
+                            listener.transferFail();
+                            return;
+                        }
+                        // Not rendered yet: ask for it and go on from here when it is ready.
+                        requestedFrame = nextFrame;
+                        frameCache.requestFrame(nextFrame, this);
                         return;
                     }
-                    frames[i] = frame;
+                    frames[nextFrame] = frame;
+                    nextFrame++;
                 }
                 // Success carries the frames together with the image's frame durations and loop
                 // count.
